When a login attempt goes wrong after the request returns, the user is told to check the network and nothing is recorded, whether there was no reply, the reply was malformed or incomplete, or the step after login broke. Please leave enough in the device log to tell these cases apart, without writing reply contents such as session ids or card numbers there. What the user sees should stay the same.

The catch at the end of onPostExecute takes any Exception, shows the "check the network" text and fetches a new captcha. The exception itself is dropped. That catch also covers more than the network: the calls just before it, reading responseComment and then pageTo(), sit in the same try. So a server reply lacking one field and a navigation error after an accepted login both end in the same message, and the log holds nothing to separate them. This screen is opened as a tab and also through an intent, so a routing fault may well appear in only one of those settings, which makes a silent catch harder still to work with.

The obvious fix is to pass the exception straight to Log. I don't want that for every case, because the messages of org.json exceptions can quote the value that failed to convert, and here that value may be part of a reply carrying a session id or card numbers. Printing the raw result has the same drawback. Instead I look at the reply again, only on the failure path, and describe its shape: absent, not a JSON object along with its length, missing certain field names, or holding a cardNoList that is not an array. In those cases I log the description and the exception's class name. If the reply has everything it needs, the failure lies in applying it or moving on, so I log the exception in full, because the stack trace is what matters there.

The required fields depend on the outcome. A refusal has no reason to carry loginname or sessionid, so when success is not "true" I ask only for success and responseComment; otherwise the log would blame fields that nobody expects. The check uses has and the opt methods, and its own parse is guarded, so it cannot throw from inside the catch. A null result is handled first, which is probably what a failed request delivers, though that depends on PostTask and still has to be checked.

Take the reply {"success":"true","loginname":"a","responseComment":"ok"}. Today the user gets the network text and the log stays empty. With the change the user gets the same text, and the log says "login reply unusable: missing fields: sessionid cardNoList (org.json.JSONException)". For the body <html> it says "not a JSON object, length 6" in the same frame, without repeating the body. If startActivity throws inside pageTo() after a complete reply, the log carries an error with the full trace.

The toast and the captcha refresh stay in the catch as they are, and the logging comes ahead of them. A test should pin the description for a null reply, a non-JSON body, a success reply without sessionid, a refusal without responseComment and a cardNoList that is a plain string, and should check that a complete reply yields no problem. It should also assert that no field value from the reply turns up in the text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  * 卡登录：卡号（或用户名）、密码、验证码
  */
 public class LoginActivity extends Activity {
+	private static final String TAG = "LoginActivity";
 	boolean rememberPassword = false;	//是否记住密码
 	EditText loginNameEdt;
 	EditText passwordEdt;
@@ -139,9 +141,47 @@
 				comUtils.showShort(json.getString("responseComment"));
 				pageTo();
 			} catch (Exception e) {
+				String problem = describeReplyProblem(result);
+				if (problem == null) {
+					Log.e(TAG, "login reply was complete, failed while applying it", e);
+				} else {
+					// The message of a JSON exception can quote the reply, so only its class is logged.
+					Log.w(TAG, "login reply unusable: " + problem + " (" + e.getClass().getName() + ")");
+				}
 				comUtils.showLong("登录失败，请检查网络后再试");
 				changeValidate(validateImg);
 			}
 		}
+
+		/** 说明登录应答的问题（只含字段名和长度，不含内容）；应答完整时返回null */
+		private String describeReplyProblem(String result) {
+			if (result == null) {
+				return "no reply";
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(result);
+			} catch (Exception e) {
+				return "not a JSON object, length " + result.length();
+			}
+			// A refusal only has to carry its comment.
+			boolean accepted = "true".equals(json.optString("success"));
+			String[] needed = accepted
+					? new String[] { "loginname", "sessionid", "cardNoList", "responseComment" }
+					: new String[] { "success", "responseComment" };
+			StringBuilder missing = new StringBuilder();
+			for (String key : needed) {
+				if (!json.has(key)) {
+					missing.append(' ').append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				return "missing fields:" + missing;
+			}
+			if (accepted && json.optJSONArray("cardNoList") == null) {
+				return "cardNoList is not an array";
+			}
+			return null;
+		}
 	}
 }
